An importer can only be tied to one facet today. An importer that serves several facets has to be declared once per facet, each time with its own id and the same class, extension and description. Otherwise its facet attribute holds a value like "a, b" that matches no facet at all.

The facet attribute should accept a comma-separated list of facet ids, with blanks around ids ignored. The importer should apply when any listed facet matches the context and that facet is editable. A facet attribute that names no facet id should be reported as missing.

Each uri_importer declaration becomes one descriptor. The descriptor's applicability is pinned to the single string read from the facet attribute. isApplicable compares that string to a Facet's symbolic name, looks it up on the project of a Notifier, tests membership in a Collection, or compares it to a String. In every case it then asks Facet.FacetRegistry.REGISTRY for the handler of that same string and requires it to be missing or editable.

Nothing in the reader or the descriptor lets one declaration cover more than one facet. A plugin whose importer reads a format that is useful to two facets must declare it twice, with two ids. Both declarations carry the same class, extension and description, so users see two nearly identical importers.

The obvious workaround of writing "a, b" in the facet attribute silently fails. With facet "a, b", isApplicable("b") evaluates "a, b".equals("b") and returns false. A Collection context ["b"] fails the contains check. A Project that has facet "b" fails because getFacet("a, b") is null. Worse, a null context falls through to the handler lookup for "a, b". That lookup is probably unregistered, so the importer reports itself applicable where nothing else would match it.

I want the facet attribute to be read as a comma-separated list. I also want isApplicable to mean "applies for at least one listed facet". The raw attribute string stays in the protected facet field, because subclasses or other code may already read it. A new protected facets list holds the parsed ids, and a public getFacets exposes them in declaration order. The constructor keeps its signature, so anything that builds a descriptor by hand keeps compiling.

The parsing lives in one static helper on the registry, splitFacets. Both readImporter and the descriptor constructor use it, so they cannot disagree about what counts as an empty declaration. It splits on a FACET_SEPARATOR constant, trims each piece, drops blank pieces and removes repeats through a LinkedHashSet. It returns an unmodifiable list. For example, "a, b,,a" gives [a, b], and " , " gives an empty list.

In readImporter, a facet attribute that yields no ids is handled by the existing logMissingAttribute path for the facet attribute. It counts as missing in the same place of the id, extension, description, facet, class order, and no descriptor is created. Today an empty facet attribute produces a descriptor keyed to the empty string. That descriptor matches the String context "" and, for null contexts, whatever the handler lookup for "" says. I do not think anyone relies on that, and rejecting it at read time is more honest. The constructor applies the same rule for other callers by throwing IllegalArgumentException when the list is empty. Its comment changes to say it now rejects that case as well as nulls.

I considered a simpler route: keep the original body as a per-candidate check and loop over the facets, returning true on the first hit. It is correct, but it resolves the current project of a Notifier once per listed facet. It also repeats the instanceof dispatch for every candidate. Instead I dispatch on the context type once and loop inside each branch. A small isApplicableToFacet helper serves the Facet and String cases, which both reduce to "is this id one of ours and is it editable". A static isEditable helper carries the existing handler rule and its comment.

One semantic point needs care. The editability check must be applied to the facet that actually matched, not to the whole list. Take facets [a, b], where a is editable and b is registered but not editable. A Facet context named b must give false, because an import would add to b. So every branch pairs the match with isEditable of the same candidate.

Only the branch for other contexts, including null, has nothing to match against. There I return true if any listed facet is unregistered or editable. For a single facet this collapses exactly to the old handler == null || handler.isEditable() on that facet.

For single-facet declarations the behaviour is unchanged in every branch. A Facet named "a" with facet "a" still checks the handler of "a". A Facet whose symbolic name is null still gives false, since the list does not contain null, just as "a".equals(null) was false. A Project without facet "a", or a Notifier with no current project, still gives false. Project contexts still skip ProjectManagerAdapter. A Collection or String context behaves as before, because contains and equals on a one-element list match the old comparisons. The Facet-before-Notifier order and its comment stay, so a Facet that is also a Notifier is still compared by name.

The visible differences are deliberate. A facet value containing a comma is now split. Surrounding blanks are trimmed, so " a " now means "a". An attribute with no id is rejected. Facet ids with commas or meaningful leading spaces are very unlikely, and such values could not have matched a registered facet anyway. The header comment and the readImporter javadoc are updated to describe the list form and the new rejection.

Worked through with facet "a, b": isApplicable("b") is false today. With the change it is true when the handler for b is null or editable. A Project that has only facet "b" is rejected today. With the change it is accepted under the same handler condition. isApplicable(null) today consults the handler of the literal "a, b". With the change it consults a and b separately.

registration through register() and FacetRegistryReader is untouched. So is the put into UriImport.Registry.INSTANCE keyed by id, with its replacement warning. createImporter is also unchanged. The UriImport.Descriptor interface keeps the same methods, and getFacets is an addition on the concrete class only. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util.

Tests should pin down the splitting rules: order kept, blanks and repeats dropped, empty results for "" and " , ". They should check that readImporter logs the facet attribute as missing for such a value and registers nothing. They should check each context branch with a two-facet descriptor, including the case where the matching facet is not editable while the other one is. Finally, they should cover a single-facet descriptor across all branches to show nothing changed for existing declarations.

@@ -3,15 +3,20 @@
  * becomes a UriImporterDescriptor in UriImport.Registry.INSTANCE, keyed by id. register creates
  * the reader over Platform.getExtensionRegistry() and runs readRegistry. processElement passes
  * only elements named uri_importer to readImporter, and all other element names are ignored. The
- * descriptor answers isApplicable for facets, notifiers, collections of facet ids or a facet id
- * string, and creates the importer instance only through createImporter.
+ * facet attribute may list several facet ids separated by commas, and the descriptor answers
+ * isApplicable when any listed facet matches a facet, notifier, collection of facet ids or facet id
+ * string and is editable. It creates the importer instance only through createImporter.
  */
 package net.dalvavo.project;
 
 import common.ExtensionRegistryReader;
 import common.UriImport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,6 +41,11 @@
   static final String FACET_ATTRIBUTE = "facet";
   static final String CLASS_ATTRIBUTE = "class";
 
+  /**
+   * Separates the facet ids listed in the facet attribute; blanks around each id are ignored.
+   */
+  static final String FACET_SEPARATOR = ",";
+
   UriImporterRegistry(IExtensionRegistry registry) {
     super(registry, PLUGIN_ID, EXTENSION_POINT_NAME);
   }
@@ -43,6 +53,22 @@
   static void register() {
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     new UriImporterRegistry(registry).readRegistry();
+  }
+
+  /**
+   * Splits a facet attribute value into its facet ids, trimming each and dropping blanks and
+   * repeats while keeping declaration order. For example, "a, b,,a" gives [a, b] and " , " gives
+   * an empty list.
+   */
+  static List<String> splitFacets(String value) {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    for (String part : value.split(FACET_SEPARATOR)) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(ids));
   }
 
   @Override
@@ -61,7 +87,8 @@
 
   /**
    * The first missing required attribute, in the order id, extension, description, facet, class,
-   * is logged and ends the method, so no descriptor is created for that element.
+   * is logged and ends the method, so no descriptor is created for that element. A facet attribute
+   * that lists no facet id once split and trimmed counts as missing.
    */
   private void readImporter(IConfigurationElement configElement) {
     String id = configElement.getAttribute(ID_ATTRIBUTE);
@@ -80,7 +107,7 @@
       return;
     }
     String facet = configElement.getAttribute(FACET_ATTRIBUTE);
-    if (facet == null) {
+    if (facet == null || splitFacets(facet).isEmpty()) {
       logMissingAttribute(configElement, FACET_ATTRIBUTE);
       return;
     }
@@ -110,8 +137,13 @@
     protected final String facet;
 
     /**
-     * readImporter has already rejected null values, so these checks only throw for other callers
-     * that pass null.
+     * The facet ids parsed from facet, in declaration order without repeats; never empty.
+     */
+    protected final List<String> facets;
+
+    /**
+     * readImporter has already rejected null values and facet values without any facet id, so these
+     * checks only throw for other callers that pass such values.
      */
     public UriImporterDescriptor(IConfigurationElement configElement,
         String id, String extension, String description, String facet) {
@@ -120,6 +152,10 @@
       this.extension = Objects.requireNonNull(extension, "extension");
       this.description = Objects.requireNonNull(description, "description");
       this.facet = Objects.requireNonNull(facet, "facet");
+      this.facets = splitFacets(facet);
+      if (facets.isEmpty()) {
+        throw new IllegalArgumentException("No facet id in: " + facet);
+      }
     }
 
     @Override
@@ -135,6 +171,13 @@
     @Override
     public String getDescription() {
       return description;
+    }
+
+    /**
+     * Returns the facet ids this importer serves, in the order they are declared.
+     */
+    public List<String> getFacets() {
+      return facets;
     }
 
     @Override
@@ -142,29 +185,56 @@
       // Facet is checked first, so a Facet context is compared by symbolic name and never goes
       // through project lookup even if it is also a Notifier.
       if (context instanceof Facet) {
-        if (!facet.equals(((Facet) context).getSymbolicName())) {
+        return isApplicableToFacet(((Facet) context).getSymbolicName());
+      }
+      if (context instanceof Notifier) {
+        // A non-project Notifier is resolved to its current project; with no project, or a project
+        // lacking every listed facet that is editable, the importer does not apply.
+        Project project = context instanceof Project ? (Project) context : ProjectManagerAdapter.getCurrentProject((Notifier) context);
+        if (project == null) {
           return false;
         }
-      } else if (context instanceof Notifier) {
-        // A non-project Notifier is resolved to its current project; with no project, or a project
-        // lacking the facet, the importer does not apply.
-        Project project = context instanceof Project ? (Project) context : ProjectManagerAdapter.getCurrentProject((Notifier) context);
-        if (project == null || project.getFacet(facet) == null) {
-          return false;
-        }
-      } else if (context instanceof Collection) {
-        // For example, with facet "a", a context of ["a", "b"] passes while ["b"] returns false.
-        if (!((Collection<?>) context).contains(facet)) {
-          return false;
-        }
-      } else if (context instanceof String) {
-        if (!facet.equals(context)) {
-          return false;
-        }
-      }
-
-      // Contexts of other types, including null, reach this check without any facet match.
-      FacetHandler handler = Facet.FacetRegistry.REGISTRY.getPluginById(facet);
+        for (String candidate : facets) {
+          if (project.getFacet(candidate) != null && isEditable(candidate)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      if (context instanceof Collection) {
+        // For example, with facets "a, c", a context of ["a", "b"] passes while ["b"] returns
+        // false.
+        Collection<?> ids = (Collection<?>) context;
+        for (String candidate : facets) {
+          if (ids.contains(candidate) && isEditable(candidate)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      if (context instanceof String) {
+        return isApplicableToFacet((String) context);
+      }
+
+      // Contexts of other types, including null, match no facet, so any listed facet that is
+      // editable or has no handler keeps the importer applicable.
+      for (String candidate : facets) {
+        if (isEditable(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The named facet must be one of the listed facets, and that same facet must be editable.
+     */
+    private boolean isApplicableToFacet(String symbolicName) {
+      return facets.contains(symbolicName) && isEditable(symbolicName);
+    }
+
+    private static boolean isEditable(String facetId) {
+      FacetHandler handler = Facet.FacetRegistry.REGISTRY.getPluginById(facetId);
       // An import adds to the facet, so it needs an editable facet, as an export does. If no
       // handler is registered for the facet, the importer stays applicable.
       return handler == null || handler.isEditable();
